LevelHeadView spells out the same sizing recipe again and again: the head, badge and ring each fetch their layout params and compute a fraction of width twice, once per side. A fraction has to be typed twice for every layer, so a slip in one line would quietly turn a square layer into a rectangle. Sizing a square layer should be expressed in one place, with each caller saying only which layer and what fraction. Every layer must keep exactly the size, margins and visibility it gets today, and the public methods must keep their signatures.

The view sizes its head, badge and ring relative to width, and all three are squares. Today the code itself never states that fact; outside the comments it only emerges from pairs of assignments. The block under width > 0 in init does it for three layers, the attribute code does it for three more, and setHeadInfo does it for both branches of the boy flag and again for the badge. Each time the code takes the layer's params, then computes the same truncated product for width and for height.

The cost is in maintenance rather than in a wrong result. Changing the badge from 0.2f means touching two lines in each of three places, and nothing ties the two lines of a pair together. The repetition also hides the differences that matter. The ring is 0.80f of width in init but 0.9f in the attribute code, and that is hard to spot among so many near-identical lines.

I want one private method, setLayerSize, that takes a layer and a fraction, computes the side once and writes it to both dimensions of the layer's existing params. I keep the product as a float multiplication followed by an int cast, because rounding would shift sizes by a pixel. With a width of 55, the ring in the attribute code is 49 by 49 today, since 49.5 is cut down; the new method computes the same 49 and assigns it twice. The head at 0.80f stays 44 and the badge at 0.2f stays 11.

I considered named constants for the fractions. The head and badge values would suit that, but the ring has two different values, so a single name would either be wrong in one place or force me to pick a winner. Picking one is a visual decision and does not belong in a cleanup. Leaving the fraction as an argument beside the layer makes each call read as a small statement, and the 0.80f versus 0.9f difference becomes obvious to whoever wants to settle it later.

In setHeadInfo the two branches differ only in the fraction, so the if and else collapse into a conditional argument: 0.80f for boy, 1.0f otherwise. With width 100 and boy true the head is 80 by 80 both before and after; with boy false it is 100 by 100 both before and after. Both cases are live, since the invite dialog passes false while the anchor dialog passes true. The comment explaining that choice is still accurate and stays above the call.

The badge in setHeadInfo needs a little care because it also sets a bottom margin and an end margin, which do not exist on the plain ViewGroup.LayoutParams. I keep the cast and the local variable for those and let setLayerSize handle only the two dimensions. The method fetches the params from the same view, so it writes to the same object that then receives the margins. With width 100 that object ends up with 20 by 20, a bottom margin of 15 and an end margin of 10, as now. The cast still comes first, so a parent of the wrong kind fails at the same point.

The null handling should not move either. The attribute code checks headIcon and verView before touching them but uses ringView directly. I leave those checks at the call sites instead of putting one inside setLayerSize, which would silently start tolerating a missing ring. The new method also does not call setLayoutParams or requestLayout: the present code mutates the params in place, and asking for a layout pass would be a new behaviour.

A test should pin the sizes rather than the new method. Inflating the view with a headwidth of 55 pixels and reading the params should give 44, 11 and 49 for head, badge and ring on both sides. Calling setHeadInfo with boy true and then false should give 44 and then 55 for the head, and a non-empty icon should leave the badge at 11 with its margins in place. An odd width like this is worth using because it catches any drift from truncation to rounding.

@@ -79,15 +79,9 @@
         verView.setVisibility(View.GONE);
 
         if (width > 0) {
-            ViewGroup.LayoutParams headParams = headIcon.getLayoutParams();
-            headParams.width = (int) (width * 0.80f);
-            headParams.height = (int) (width * 0.80f);
-            ViewGroup.LayoutParams verParams = verView.getLayoutParams();
-            verParams.width = (int) (width * 0.2f);
-            verParams.height = (int) (width * 0.2f);
-            ViewGroup.LayoutParams ringParams = ringView.getLayoutParams();
-            ringParams.width = (int) (width * 0.80f);
-            ringParams.height = (int) (width * 0.80f);
+            setLayerSize(headIcon, 0.80f);
+            setLayerSize(verView, 0.2f);
+            setLayerSize(ringView, 0.80f);
         }
         this.addView(root);
 
@@ -103,22 +97,27 @@
         width = array.getDimensionPixelSize(R.styleable.levelhead_headwidth, 0);
 
         if (headIcon != null) {
-            ViewGroup.LayoutParams headParams = headIcon.getLayoutParams();
-            headParams.width = (int) (width * 0.80f);
-            headParams.height = (int) (width * 0.80f);
+            setLayerSize(headIcon, 0.80f);
         }
         if (verView != null) {
-            ViewGroup.LayoutParams verParams = verView.getLayoutParams();
-            verParams.width = (int) (width * 0.2f);
-            verParams.height = (int) (width * 0.2f);
-        }
-        ViewGroup.LayoutParams ringParams = ringView.getLayoutParams();
-        ringParams.width = (int) (width * 0.9f);
-        ringParams.height = (int) (width * 0.9f);
+            setLayerSize(verView, 0.2f);
+        }
+        setLayerSize(ringView, 0.9f);
 
         // Recycled only after every value has been read, since the TypedArray goes back to a
         // shared pool.
         array.recycle();
+    }
+
+    /**
+     * Makes a layer square, with both sides at the given fraction of width, cut down to whole
+     * pixels. Only the layer's current LayoutParams change; no layout pass is requested here.
+     */
+    private void setLayerSize(View layer, float fraction) {
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        int size = (int) (width * fraction);
+        params.width = size;
+        params.height = size;
     }
 
     public void setFrontBg(int type, String frontBg) {
@@ -173,16 +172,9 @@
     }
 
     public void setHeadInfo(String headUrl, int defResId, boolean boy, String icon) {
-        ViewGroup.LayoutParams headParams = headIcon.getLayoutParams();
         // A boy head is drawn at 80 percent of width, otherwise at full width: with width 100 that
         // is 80x80 versus 100x100.
-        if (boy) {
-            headParams.width = (int) (width * 0.80f);
-            headParams.height = (int) (width * 0.80f);
-        } else {
-            headParams.width = (int) (width * 1.0f);
-            headParams.height = (int) (width * 1.0f);
-        }
+        setLayerSize(headIcon, boy ? 0.80f : 1.0f);
         headIcon.setVisibility(View.VISIBLE);
         headIcon.loadImage(headUrl, defResId);
 
@@ -196,8 +188,7 @@
             LayoutParams verParams = (LayoutParams) verView.getLayoutParams();
             // With width 100 the badge is 20x20, lifted 15px from the bottom and kept 10px from
             // the end edge.
-            verParams.width = (int) (width * 0.2f);
-            verParams.height = (int) (width * 0.2f);
+            setLayerSize(verView, 0.2f);
             verParams.bottomMargin = (int) (width * 0.15f);
             verParams.setMarginEnd((int) (width * 0.10f));
             verView.displayImage(icon, 0);
